Once a request's detail is open there is no way to pass it on outside the app. A user who wants to send the request's summary by chat or mail has to retype the creator, unit, reporter, content, dates and approver by hand. Holding the screen's title should offer the system share sheet, with the title and the detail rows as plain text. It should be available in view-only mode too, and do nothing until the detail has loaded. Blank rows should be left out so that the shared text has no empty lines.

Right now the title view, tv_new_request_title, only displays text. onCreate finds it and stores it in titleText, and bindDetail later sets it to requestDetail.getCreatedBy(). Nothing is attached to it for taps or long presses. The rest of what the user reads comes from detailList, which bindDetail clears and refills with five rows in a fixed order: unit, reporter, content, date range, approver. Everything in that summary lives only on screen. Getting it into another app means copying it by hand.

The text already exists in a usable form, so that is where I want to start. detailList holds exactly the strings the ArrayAdapter draws, already formatted through the string resources, and titleText holds the heading. If I build the shared text from those two, it matches the screen exactly. I don't need to reach back into RequestData getters or redo the formatting that bindDetail does. The order also comes for free, because it is the order bindDetail adds the rows.

For the trigger I'll use a long press on the title rather than a new button. Every action button lives in the layout and is listed in ACTIONS, and bindRole builds its allowed array by index against that list. Adding a share entry there would mean a layout id this class doesn't own. It would also tie sharing to the role result, which never arrives when isView is set and leaves every action hidden when it fails. Sharing only reads what is already shown, so it should not depend on the user's role. A long press on the title sits outside the ACTIONS machinery entirely. It works the same in view mode and it leaves bindRole's index contract alone.

To wire it up, I'll have the activity implement View.OnLongClickListener next to View.OnClickListener. That is how it already handles taps, and it keeps the new behaviour in this class, the same way onClick is a method of the activity. onCreate then registers the activity as the title's long-click listener right after titleText is found. onLongClick checks that the view is the title and that requestDetail is not null. If either check fails it returns false, so the press is not consumed. Otherwise it builds an ACTION_SEND intent with type text/plain. The subject is the title text and the body is the summary. It wraps the intent in Intent.createChooser, with the title as the chooser heading, and returns true.

The null check on requestDetail copies the gate onClick already uses. Before the first detail result arrives, titleText may still show whatever the layout put there and detailList is empty. Sharing at that moment would send a meaningless text. Once requestDetail is set, bindDetail has already filled the title and the rows in the same call, so the text is complete. After a reload triggered by an action, requestDetail stays non-null while the new call is in flight. The share then uses the previous rows, which is what the screen is still showing, so the shared text and the screen agree.

A small helper assembles the body. It starts a StringBuilder from titleText.getText(), then appends each row of detailList on its own line. It skips rows that are null or blank after trimming. Skipping matters because getReporter and getContent come straight from the parsed data and can probably be empty or null. The adapter calls toString on a row that is not text, so a null row cannot be drawn at all, and an empty row shows as a blank line; neither belongs in a message someone sends. The newline goes in only when the builder already holds text. If the title were ever empty, the body would not start with a stray line break.

Here is an example. Say the title shows "Printer toner" and the reporter row is an empty string. The other four rows are the formatted unit, content, date range and approver lines. Today, holding the title does nothing and nothing can leave the screen. With the change, the chooser opens and the body has five lines: "Printer toner", then the unit, content, date range and approver rows in that order, with no blank line where the reporter would be. Now take a long press before the detail call returns. requestDetail is still null, so onLongClick returns false and nothing opens. That is the same result as today.

I considered two other options. The first was the clipboard. It would need a toast to confirm the copy, and this class has no fitting string resource for that. Adding one goes beyond this file. The share sheet needs no new text, because the chooser heading is the request's own title. The chooser also lists copy-to-clipboard targets on most devices anyway. The second option was making the detail rows themselves clickable through LinearListView's item listener. That shares only one row at a time and gives users a tap target that looks like it might do something else. The title is a single, obvious handle for the whole summary.

There are a few edge cases. If no app on the device handles text/plain, Intent.createChooser shows the system's empty chooser rather than throwing, so no extra guard is needed. The popups opened by delete, confirm and reject are dialogs over the activity, so the title cannot be long-pressed while one is open, and isProcessing doesn't need to be involved. isBusy is also left alone. Sharing starts no server call and changes no state, so it has no reason to block actions or be blocked by them. Returning true from onLongClick stops the long press from falling through to anything else on the title.

Some things have to stay as they are. The shared text follows the screen, so the comment in bindDetail about the five rows keeping their order should mention that sharing relies on it. Someone reordering the rows later should know the summary moves too. The class javadoc lists what the screen offers, and it needs a clause about holding the title to share. Everything else is untouched: ACTIONS, bindRole, onClick's gates, the result handling and the broadcast. So no caller sees any change except the new long-press behaviour.

A test should pin down three things. With requestDetail null, a long press on the title returns false and starts no activity. With a loaded detail whose reporter is empty, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT is the title followed by the four non-empty rows, separated by single newlines in bindDetail's order. EXTRA_SUBJECT equals the title text. A third case worth covering is view-only mode, where no role result ever binds. The long press still works there once the detail has arrived.

@@ -46,10 +46,11 @@
  * A request's (or a propose's) detail, opened with its id under "KEY_REQUEST_ID" in the
  * "KEY_REQUEST_BUNDEL" bundle: its fields, attachments and process, and the actions the user's
  * role allows (none with "isView"): send, edit, delete, resolve, forward, forward a level, close,
- * confirm or reject the solution, comment.
+ * confirm or reject the solution, comment. Holding the title shares the request's summary as
+ * plain text through the system chooser, in view mode too, once the detail has loaded.
  */
 public class NewRequestActivity extends Activity implements ResultListener, View.OnClickListener,
-        BaseDialogController {
+        View.OnLongClickListener, BaseDialogController {
 
     /**
      * These codes go to ApiRequest and come back to onResultReceived. REQUEST_CONFIRM is shared by
@@ -108,6 +109,9 @@
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.ll_new_request_root).setOnTouchListener(new RequestFormTouchListener(this));
         titleText = (TextView) findViewById(R.id.tv_new_request_title);
+        // Holding the title shares the summary; it does not depend on the role, so it is wired
+        // here rather than through ACTIONS.
+        titleText.setOnLongClickListener(this);
         // The actions show once the user's role on the request has come back.
         for (int id : ACTIONS) {
             findViewById(id).setOnClickListener(this);
@@ -269,7 +273,7 @@
         requestDetail.setRequestType(request.optString("type", "1"));
         titleText.setText(requestDetail.getCreatedBy());
         // The five rows always appear in the same order: unit, reporter, content, date range,
-        // approver.
+        // approver. The shared summary reuses these rows in this same order.
         detailList.clear();
         detailList.add(getString(R.string.srt_lable_create_name, requestDetail.getUnitName()));
         detailList.add(requestDetail.getReporter());
@@ -354,6 +358,23 @@
      */
     void onDialogDismissed() {
         isProcessing = false;
+    }
+
+    /**
+     * The text handed to other apps when the title is held: the title line, then the detail rows
+     * in the order bindDetail adds them, one per line. Null or blank rows are skipped, so the
+     * shared text has no empty lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(titleText.getText());
+        for (String row : detailList) {
+            if (row == null || row.trim().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(row);
+        }
+        return text.toString();
     }
 
     void hideKeyboard() {
@@ -422,6 +443,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing is shared before the first detail result, the same gate onClick uses; the press
+        // is then left unconsumed.
+        if (v.getId() != R.id.tv_new_request_title || requestDetail == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Sharing sends nothing to the server, so it neither sets nor checks isBusy.
+        startActivity(Intent.createChooser(intent, titleText.getText()));
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancelled edit, leaves the screen as it is.
